The paged query for outbound/inbound result orders can only filter its date fields (the WMS in/out time, estimated arrival time, business time, hang-up time and un-hang time) by one exact value. On a list page that almost never matches anything, and users cannot ask for something like "business time in March". The request object should let a client send an optional start and end bound for each of these dates, with either side allowed to be open. Existing payloads must behave exactly as today. The all-arguments constructor gains trailing parameters only, so every existing parameter keeps its position.

Today the request object is a flat bag of filter values on top of the paging settings from BasePageDto. Every date it carries is a single `Date`: `inOutTime`, `estimatedTime`, `bizDate`, `overChargeTime` and `unOverChargeTime`. For a paged list that is an awkward shape. A timestamp filter only hits rows stamped at that exact instant. For example, a client that sends `bizDate` as midnight on the first of March gets only rows whose business time is exactly midnight, not the whole day or month. The class header says the object "carries the filter criteria for a paged query". For dates, the filter it can express is nearly useless.

The need is for ranges. A user filtering result orders wants "shipped between these two moments" or "hung up since last Monday". The request object has nowhere to put the second bound, so the shape of the DTO itself is the gap.

I considered three ways to express a range. The first is to turn the existing date fields into ranges or lists. That breaks every client that already sends `bizDate` as a single value, because the JSON key would deserialize into a different type. The second is a small nested range object per field. That would be a new type outside this file's established style: every other field here is a plain scalar with its own `@ApiModelProperty`. The third is a pair of plain `Date` fields per date, named with `Start` and `End` suffixes. That matches how the rest of the class is written. Lombok gives the pair getters and setters for free, and the Swagger documentation lists them beside their siblings. I take the third.

Placement matters because of the Lombok `@AllArgsConstructor`. The comment on `changeScenarios` already warns that its position between `dispatcherStatus` and `dataLimitId` is something callers rely on. If I put the new bounds next to their base fields, every parameter after `inOutTime` would shift. So all ten new fields go at the very end of the class, after `newInventoryProperty`. The constructor grows by ten trailing `Date` parameters. Everything before them keeps its index, and the `changeScenarios` comment stays true as written. The no-argument constructor, which is what request-body binding uses, is untouched.

To keep the link between a base field and its bounds discoverable, I add one line to the Javadoc of each base date field. It says the field is an exact match and names its range counterparts. The Swagger descriptions of the base fields stay as they are, so the published API documentation for existing fields does not change. I also extend the class header comment so that it states what the bounds mean and why they sit last. This is the one spot where a reader learns the whole contract at once.

Semantics of a bound: each one is inclusive, and a null bound leaves that side of the range open. Inclusive is the least surprising reading for date pickers on a list page. Open-ended-on-null fits the existing rule in the header that unset reference fields stay null. So a client that sends only `bizDateStart` is asking for "from then on". A client that sends neither bound gets exactly today's behaviour. I write "（含）" into each bound's Swagger description so the inclusiveness is visible in the API documentation, not only in source comments.

What happens when both the exact field and a range are sent? The DTO has no logic, so it cannot pick one. I document that they are meant to apply together. That is the natural reading for an AND-style filter object, and it keeps the meaning of an existing exact filter unchanged when someone adds a range beside it.

The DTO does not check that `Start` is before `End`. The class has no logic of its own, and the header says as much. Adding validation here would be the only behaviour in an otherwise passive object. An inverted range simply describes an empty set. The query side can probably either return nothing or reject it, and it will probably need to read the new getters to apply them at all. That wiring lives outside this class. The Javadoc of each `Start` and `End` field is where I spell out the inclusive/open rule, and the class header gives whoever implements the query the contract in one place.

An example with a body containing only `{"bizDate":"2023-03-01 00:00:00"}`. Under the present lines it binds `bizDate` and leaves everything else null. Under the new lines it binds exactly the same, and all ten new bounds are null, so nothing about that request changes.

A second example is `{"bizDateStart":"2023-03-01 00:00:00","bizDateEnd":"2023-03-31 23:59:59"}`. Today there is no property for either key. Request-body binding in a typical Spring setup is lenient about unknown properties, so the two values are probably dropped silently and the query runs unfiltered on business time. With the new fields, `getBizDateStart()` and `getBizDateEnd()` return those two instants, and `getBizDate()` stays null.

The same pattern covers `inOutTime`, `estimatedTime`, `overChargeTime` and `unOverChargeTime`. I include the un-hang time because it is the natural partner of the hang-up time on the same page. Filtering "hung up last week and released this week" needs both. `clickDate`, the only other date, stays single-valued. Nothing in its description suggests it is a list-page filter, and I would rather not widen the surface without a reason.

Nothing needs a new import. `Date` is already imported, and the Lombok and Swagger annotations cover the new fields the same way they cover the existing ones. The service endpoint takes the object as a `@RequestBody`, so the JSON keys are simply the field names. Clients opt in by sending the new keys, and nobody else has to change anything.

A test should pin down several things. Deserializing a body with only the old keys must leave every new bound null and populate the old fields as before. Deserializing a body with the new keys must populate exactly the matching getters. The all-arguments constructor must still accept the old leading parameters in their old order, with `dataLimitId` directly after `changeScenarios` and `newInventoryProperty` after that, followed by the new bounds. A separate test on the query implementation, once it reads these getters, should check both boundaries inclusively and the open side when one bound is null.

@@ -7,6 +7,11 @@
  * unset reference fields stay null. Several status and property fields accept only the codes
  * listed in their descriptions, and some of those codes depend on orderType, such as oro_ for out
  * and iro_ for in.
+ * Besides the exact-value date fields, the class carries optional start and end bounds for
+ * inOutTime, estimatedTime, bizDate, overChargeTime and unOverChargeTime. Each bound is meant as
+ * inclusive, a null bound leaves that side of the range open, and a bound sent together with the
+ * exact-value field is meant to apply alongside it. The bound fields come last, so the existing
+ * all-arguments constructor parameters keep their positions and the new ones follow them.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
 
@@ -133,6 +138,7 @@
 
     /**
      * Wms具体的入/出库时间
+     * 按精确时间匹配；按时间段筛选请使用 inOutTimeStart / inOutTimeEnd
      */
     @ApiModelProperty(name = "inOutTime", value = "Wms具体的入/出库时间")
     private Date inOutTime;
@@ -342,6 +348,7 @@
 
     /**
      * 预计到货时间
+     * 按精确时间匹配；按时间段筛选请使用 estimatedTimeStart / estimatedTimeEnd
      */
     @ApiModelProperty(name = "estimatedTime", value = "预计到货时间")
     private Date estimatedTime;
@@ -376,6 +383,7 @@
 
     /**
      * 业务时间
+     * 按精确时间匹配；按时间段筛选请使用 bizDateStart / bizDateEnd
      */
     @ApiModelProperty(name = "bizDate", value = "业务时间")
     private Date bizDate;
@@ -394,12 +402,14 @@
 
     /**
      * 挂起时间
+     * 按精确时间匹配；按时间段筛选请使用 overChargeTimeStart / overChargeTimeEnd
      */
     @ApiModelProperty(name = "overChargeTime", value = "挂起时间")
     private Date overChargeTime;
 
     /**
      * 解挂时间
+     * 按精确时间匹配；按时间段筛选请使用 unOverChargeTimeStart / unOverChargeTimeEnd
      */
     @ApiModelProperty(name = "unOverChargeTime", value = "解挂时间")
     private Date unOverChargeTime;
@@ -443,4 +453,74 @@
      */
     @ApiModelProperty(name = "newInventoryProperty", value = "新库存属性, qualified-正品,un_qualified-残品,wait_inspection-待检, freeze-冻结")
     private String newInventoryProperty;
+
+    /**
+     * Wms具体的入/出库时间-开始（含）
+     * 为空则不限制下界
+     */
+    @ApiModelProperty(name = "inOutTimeStart", value = "Wms具体的入/出库时间-开始（含），为空不限制")
+    private Date inOutTimeStart;
+
+    /**
+     * Wms具体的入/出库时间-结束（含）
+     * 为空则不限制上界；与 inOutTime 同时传入时两者同时生效
+     */
+    @ApiModelProperty(name = "inOutTimeEnd", value = "Wms具体的入/出库时间-结束（含），为空不限制")
+    private Date inOutTimeEnd;
+
+    /**
+     * 预计到货时间-开始（含）
+     * 为空则不限制下界
+     */
+    @ApiModelProperty(name = "estimatedTimeStart", value = "预计到货时间-开始（含），为空不限制")
+    private Date estimatedTimeStart;
+
+    /**
+     * 预计到货时间-结束（含）
+     * 为空则不限制上界；与 estimatedTime 同时传入时两者同时生效
+     */
+    @ApiModelProperty(name = "estimatedTimeEnd", value = "预计到货时间-结束（含），为空不限制")
+    private Date estimatedTimeEnd;
+
+    /**
+     * 业务时间-开始（含）
+     * 为空则不限制下界
+     */
+    @ApiModelProperty(name = "bizDateStart", value = "业务时间-开始（含），为空不限制")
+    private Date bizDateStart;
+
+    /**
+     * 业务时间-结束（含）
+     * 为空则不限制上界；与 bizDate 同时传入时两者同时生效
+     */
+    @ApiModelProperty(name = "bizDateEnd", value = "业务时间-结束（含），为空不限制")
+    private Date bizDateEnd;
+
+    /**
+     * 挂起时间-开始（含）
+     * 为空则不限制下界
+     */
+    @ApiModelProperty(name = "overChargeTimeStart", value = "挂起时间-开始（含），为空不限制")
+    private Date overChargeTimeStart;
+
+    /**
+     * 挂起时间-结束（含）
+     * 为空则不限制上界；与 overChargeTime 同时传入时两者同时生效
+     */
+    @ApiModelProperty(name = "overChargeTimeEnd", value = "挂起时间-结束（含），为空不限制")
+    private Date overChargeTimeEnd;
+
+    /**
+     * 解挂时间-开始（含）
+     * 为空则不限制下界
+     */
+    @ApiModelProperty(name = "unOverChargeTimeStart", value = "解挂时间-开始（含），为空不限制")
+    private Date unOverChargeTimeStart;
+
+    /**
+     * 解挂时间-结束（含）
+     * 为空则不限制上界；与 unOverChargeTime 同时传入时两者同时生效
+     */
+    @ApiModelProperty(name = "unOverChargeTimeEnd", value = "解挂时间-结束（含），为空不限制")
+    private Date unOverChargeTimeEnd;
 }
